The refusal test is named for other content types, but it only sends a request with no x-vermeer-content-type header at all. A header that names the wrong type is never tried, on either mapping. We want coverage that such requests are refused too, so that a servlet which merely checks for the header's presence would fail the test.

Today `refusesOtherContentTypesUnsizedBodiesAndPaths` provokes the Content-Type error in one way only. It calls `open(RPC, null)`, which leaves out the x-vermeer-content-type header, then expects 500 and the message "Content-Type not supported." Every other request in the class carries the `FORM` value. So no request ever arrives with the header present but naming something else. A servlet that only asks whether the header exists would pass the whole class, even though the test name promises that other types are refused. The author.dll mapping is never checked for this refusal at all, only for the missing Content-Length.

The `open` helper already takes the header value as a parameter, so no new plumbing is needed. I can pass a different string and reuse `send`, which reads the error stream for statuses of 400 and up. I keep the new cases inside the existing refusal test instead of starting a separate test method. The test already gathers one refusal after another with explicit response-code checks, and message checks on the first two, and these are two more of the same. I cannot route them through `post`, because `post` demands 200.

I use two values on the two mappings. "text/xml" goes to the RPC path with a valid server version body, and "multipart/form-data" goes to the author.dll path with a valid open service body. That way a refusal can only come from the header value, not from a bad body, and both servlet mappings are covered. Under the current lines, only the missing-header request is checked. With the new cases, a "text/xml" header on the RPC path must also give 500 and "Content-Type not supported.", and so must the multipart header on author.dll. I expect the servlet compares the value against the form type, probably exactly. That still has to be confirmed by running the test.

The doc comment on `open` says a null vermeerType is what the refusal test uses to provoke the Content-Type error. That becomes incomplete, so I update it to say the test also passes other values. Nothing else changes: the 404 and chunked cases stay exactly as they are.

@@ -62,8 +62,8 @@
 
     /**
      * Prepares a POST that carries a body. A null vermeerType leaves out the
-     * x-vermeer-content-type header, which the refusal test uses to provoke the Content-Type
-     * error.
+     * x-vermeer-content-type header. The refusal test uses that, as well as values other than the
+     * form type, to provoke the Content-Type error.
      */
     private static HttpURLConnection open(String path, String vermeerType) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
@@ -188,6 +188,18 @@
         assertEquals(500, plain.getResponseCode());
         assertTrue(answer, answer.contains("Content-Type not supported."));
 
+        // A header that names another type must be refused just like a missing one, on both
+        // mappings, even though each body is a valid request of its kind.
+        HttpURLConnection xml = open(RPC, "text/xml");
+        answer = send(xml, "method=server+version%3a12%2e0%2e0%2e6219");
+        assertEquals(500, xml.getResponseCode());
+        assertTrue(answer, answer.contains("Content-Type not supported."));
+
+        HttpURLConnection multipart = open(AUTHOR, "multipart/form-data");
+        answer = send(multipart, "method=open+service%3a12%2e0%2e0%2e6219&service%5fname=%2f");
+        assertEquals(500, multipart.getResponseCode());
+        assertTrue(answer, answer.contains("Content-Type not supported."));
+
         HttpURLConnection chunked = open(AUTHOR, FORM);
         // Chunked streaming sends the body without a Content-Length header, which the servlet
         // refuses with its own message.
